A login object or pay entry in the version file that lacks `channel_name` or `channel_version` comes out as text like `null(null)` or `qq(null)`. That text then goes into the reported version strings. Incomplete entries should be left out so only real name(version) pairs are reported.

`parseLoginName` and `parsePayName` build each piece by joining `getString("channel_name")`, an opening parenthesis, `getString("channel_version")` and a closing parenthesis. The JSON library's `getString` probably returns null for a missing key, as fastjson-style objects do. Java string concatenation turns that null into the literal text "null". So a login object `{"channel_name":"qq"}` currently yields "qq(null)". An empty login object `{}` yields "null(null)". A pay array `[{"channel_name":"a","channel_version":"1"},{"channel_version":"2"}]` yields "a(1)|null(2)". These strings go straight into the login, pay, plugin and framework fields reported elsewhere, so the garbage ends up in real output.

Both methods share the same formatting, so I move it into one private helper. The helper reads both fields and returns the empty string if either is null or empty; otherwise it returns name(version). I could instead substitute a placeholder for a missing version. That would invent a format nobody reads and would still report a half-known channel, so dropping the entry is cleaner. It also fits how the getters treat an empty part.

In `parsePayName`, an entry that formats to empty is skipped like a non-object item. The pipe is appended only before a real entry that follows text already in the buffer. The result therefore never starts with a separator or holds doubled ones. The `payObj` variable is no longer needed. For the login side, an incomplete object now gives "", the same as a null object. `getPluginVersion` and `getFrameVersion` then drop that part together with its separator. With login `{}` and pay "a(1)", `getPluginVersion` currently returns "null(null)|a(1)" and will return "a(1)". The pay example above will give "a(1)".

Complete entries format exactly as before, so valid files produce unchanged strings. A test should cover three cases: a login object missing its version, a pay array mixing complete, incomplete and non-object items, and an empty string as a version, which now also counts as incomplete. The two comments that describe the null case and which array items are dropped need to mention incomplete entries.

@@ -112,13 +112,28 @@
 	 */
 	private String parseLoginName(JSONObject loginVersion) {
 		// Builds name(version) from channel_name and channel_version; for example,
-		// {"channel_name":"qq","channel_version":"3.1"} gives qq(3.1). A null object gives the
-		// empty string.
+		// {"channel_name":"qq","channel_version":"3.1"} gives qq(3.1). A null object, or one
+		// lacking either field, gives the empty string.
 		if (loginVersion==null) {
 			return "";
 		} else {
-			return loginVersion.getString("channel_name") + "(" + loginVersion.getString("channel_version") + ")";
-		}
+			return formatChannel(loginVersion);
+		}
+	}
+	
+	/** 
+	 * @Title: formatChannel 
+	 * @Description: 格式化为name(version)，缺少channel_name或channel_version时返回空串
+	 * @param channel 包含channel_name和channel_version的jsonobject
+	 * @return String
+	 */
+	private String formatChannel(JSONObject channel) {
+		String name = channel.getString("channel_name");
+		String version = channel.getString("channel_version");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
+			return "";
+		}
+		return name + "(" + version + ")";
 	}
 	
 	/** 
@@ -129,22 +144,22 @@
 	 */
 	private String parsePayName(JSONArray payArray) {
 		if (payArray!=null) {
-			JSONObject payObj = null;
 			StringBuffer sb = new StringBuffer();
 			for (Object payItem : payArray) {
-				// Only object items are formatted, and other array items are dropped without a
-				// separator. For example, [{a,1}, 5, {b,2}] gives a(1)|b(2).
+				// Only complete object items are formatted; other array items and objects lacking
+				// channel_name or channel_version are dropped without a separator. For example,
+				// [{a,1}, 5, {b}, {c,2}] gives a(1)|c(2).
 				if (payItem instanceof JSONObject) {
-					payObj = (JSONObject) payItem;
+					String channel = formatChannel((JSONObject) payItem);
+					if (TextUtils.isEmpty(channel)) {
+						continue;
+					}
 					// The pipe is added only once the buffer holds text, so the result never
 					// starts with a separator.
 					if (sb.length()>0) {
-						sb.append("|" + payObj.getString("channel_name") 
-								+ "(" + payObj.getString("channel_version") + ")");
-					} else {
-						sb.append(payObj.getString("channel_name") 
-								+ "(" + payObj.getString("channel_version") + ")");
+						sb.append("|");
 					}
+					sb.append(channel);
 				}
 			}
 			return sb.toString();
